The base fragment only works inside an activity that carries a Hilt component. Placed in a plain activity, it still wraps its context, injects itself and asks Hilt for its view model factory, so it cannot be used there at all. Let a subclass declare that a plain host is acceptable. In such a host it should behave like an ordinary fragment, get one chance per instance to supply its own dependencies, and be able to tell whether Hilt injected it. Asking for the component there should fail with a clear message. Subclasses that declare nothing must behave exactly as today.

This base class assumes throughout that the activity hosting the fragment takes part in Hilt. Nothing in the attach path, the context accessor, the inflater or the view model factory asks whether that is true. The assumption is reasonable as a default, but it leaves a subclass no way to be reused in a screen that has not been moved to Hilt.

Take a fragment attached to a plain activity. Under the present lines, ensureComponentContext goes straight to building a wrapper as soon as contextWrapper is null, and injectIfNeeded finds injected false and goes on to inject. Injection needs the component, and generatedComponent simply forwards to the component manager, which probably throws because the host has no component to derive a child from. The fragment therefore fails during attach, before it has a view.

Catching that failure in injectIfNeeded would not be enough. getDefaultViewModelProviderFactory also hands the fragment to Hilt's DefaultViewModelFactories, and that most likely needs the same component. onGetLayoutInflater binds its clone to a Hilt wrapper, and any view inflated from it that looks for a fragment component would find a fragment that has none. A caught exception would also hide genuine setup mistakes. The decision has to be made up front, and every place that leans on Hilt has to give the same answer.

I put that decision in one private method, bypassesHilt. It reads getHost() and returns true only when there is a host, the host is not a GeneratedComponentManager, and the subclass has agreed through allowsNonHiltHost. The interface is the natural test because it is what a participating activity exposes, and this class itself exposes it through GeneratedComponentManagerHolder. I test the wider interface and not the holder, so that a host which produces a component without being a holder is not mistaken for a plain one.

Consent is necessary. If every fragment quietly accepted a plain host, an activity that was meant to be a Hilt entry point and was forgotten would yield a fragment with null fields, and the error would surface far from its cause. With allowsNonHiltHost returning false by default, bypassesHilt is always false for existing subclasses, and each guarded method falls through to the lines it runs now.

The null host case deserves care. A detached fragment has no host, so bypassesHilt returns false and getContext reaches its existing check on super.getContext() and hasBaseContext. For a fragment that has only ever lived in plain activities, no wrapper has been made and that flag still has its initial false value, so the result is null, which is what an ordinary detached fragment returns. For a fragment that was in a Hilt host, the old behaviour with the cached wrapper is untouched.

While attached to an accepted plain host, getContext returns super.getContext() directly. That guard has to stand beside the one in ensureComponentContext: if only the latter existed, getContext would skip building the wrapper and then have nothing to return. The guard in ensureComponentContext is needed in its own right too, because both attach overloads probably call it without going through getContext.

For the view model factory, the ordinary fragment answer is already at hand, since the present code passes super.getDefaultViewModelProviderFactory() to Hilt as the delegate. In a plain host I return that delegate unwrapped. A view model that relies on Hilt construction will not be creatable that way, and that is a limit the subclass accepts by opting in. The inflater follows the same idea: the one obtained from super is returned as it is, with no clone and no wrapper.

A fragment that skips injection still needs its fields filled, and it should happen at the moment injection would have happened. Overriding onAttach in the subclass is awkward, because there are two overloads and one attach can run both. So injectIfNeeded calls onAttachedWithoutHilt instead, guarded by fallbackProvided. The flag is set before the call, matching how injected is handled: two attach paths lead to one call, and a call that throws is not repeated.

I keep fallbackProvided apart from injected because they mean different things. If an instance goes first to a plain activity and later to a Hilt one, injected is still false, so real injection runs and can replace the fallback values. It also lets isInjectedByHilt report injected alone. That method turns true as injection starts and not when it finishes, which its comment says, because the flag is set first.

The retention check in onAttach(Activity) compares the cached wrapper's activity with the new one. Accepted plain hosts never produce a wrapper, so the check passes on every attach as long as the instance has met only such hosts, and the comment there has to say so. If an instance did get a wrapper from a Hilt activity and then meets a different plain one, wrapper is not null and the activities differ, so the existing IllegalStateException about different contexts still appears. Because the fallback runs once per instance, anything built there should not hold the activity, and I say that in its documentation.

As worked values, consider a subclass returning true from allowsNonHiltHost. In a plain activity, bypassesHilt is true, contextWrapper stays null, getContext gives the context the superclass reports, onAttachedWithoutHilt runs once and isInjectedByHilt is false. Put the same subclass in a Hilt activity: bypassesHilt is false, the wrapper is built, injection runs and isInjectedByHilt is true. A subclass that leaves the default in a plain activity still heads into wrapping and injection, exactly as now.

One request cannot be served in a plain host: the component itself. Returning null from generatedComponent would push the trouble into whatever casts the result. I check the state first and throw with a message naming the actual reason, that the hosting activity has no Hilt component. The check applies only when the subclass opted in, so for everyone else the failure stays whatever the component manager produces. A host that exposes the interface yet cannot produce its component also remains the manager's concern.

Tests should use a small subclass in both kinds of activity. In the plain one they should pin that attaching succeeds, the fallback runs exactly once although both overloads fire, the context is not a Hilt wrapper, the factory is the superclass one and generatedComponent throws IllegalStateException. In the Hilt one, the fallback must never run and injection must happen once. A third case should keep the default answer and confirm that a plain activity is still refused, since that is the guarantee existing subclasses depend on.

@@ -13,6 +13,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -24,6 +25,11 @@
 /**
  * Base fragment that wraps its context and runs member injection once per instance, whichever
  * onAttach overload the platform calls.
+ *
+ * <p>The hosting activity has to carry a Hilt component unless a subclass says otherwise through
+ * {@link #allowsNonHiltHost()}. A fragment that does so and lands in a plain activity behaves like
+ * an ordinary fragment: no context wrapper, no member injection and the default view model factory.
+ * It supplies its own dependencies in {@link #onAttachedWithoutHilt()}.
  */
 public abstract class HiltViewBindingFragment<Binding extends ViewBinding> extends BaseBindingFragment<Binding> implements GeneratedComponentManagerHolder {
 
@@ -38,6 +44,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    // Set once onAttachedWithoutHilt() has been called. Kept apart from injected, so an instance that
+    // later reaches a Hilt host is still injected.
+    private boolean fallbackProvided = false;
 
     HiltViewBindingFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> inflate) {
         super(inflate);
@@ -59,8 +69,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Holds on first attach, when no wrapper exists yet, or when the cached wrapper was built
-        // around this same activity.
+        // Holds while no wrapper exists yet, which is the case on first attach and after attaches to
+        // accepted plain hosts only, or when the cached wrapper was built around this same activity.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -71,7 +81,22 @@
         injectIfNeeded();
     }
 
+    /**
+     * Whether the fragment currently sits in an activity without a Hilt component and the subclass
+     * accepts that. False while detached, so the detached behaviour does not depend on it.
+     */
+    private boolean bypassesHilt() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsNonHiltHost();
+    }
+
     private void ensureComponentContext() {
+        // A wrapper would lead views to a fragment component that cannot exist here.
+        if (bypassesHilt()) {
+            return;
+        }
         // Built once per instance; later attaches reuse the first wrapper, which is why the
         // overload above compares it with the new activity.
         if (contextWrapper == null) {
@@ -82,6 +107,10 @@
 
     @Override
     public Context getContext() {
+        // No wrapper is built for an accepted plain host, its own context is the right one.
+        if (bypassesHilt()) {
+            return super.getContext();
+        }
         // Null only while detached with the base-context flag unset; otherwise a detached fragment
         // still returns the cached wrapper.
         if (super.getContext() == null && !hasBaseContext) {
@@ -93,6 +122,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component, so a plain host gets the ordinary one.
+        if (bypassesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -119,7 +152,40 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that has no Hilt component. The default
+     * is false, which leaves such an attach to fail.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Called in place of member injection when the fragment is attached to an accepted activity
+     * without a Hilt component. Subclasses fill the fields here that Hilt would have injected.
+     *
+     * <p>Runs once per instance, even if the instance is attached again later, so nothing created
+     * here should hold on to the activity.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * Whether Hilt injects the members of this instance. True from the moment injection starts.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
     protected void injectIfNeeded() {
+        if (bypassesHilt()) {
+            // Same rule as for injection below: one call for both onAttach paths, no retry.
+            if (!fallbackProvided) {
+                fallbackProvided = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
         // The flag is set before injecting, so the two onAttach paths inject once; an inject that
         // throws is not retried.
         if (!injected) {
@@ -131,6 +197,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a fragment component there is no wrapped context to bind a copy to.
+        if (bypassesHilt()) {
+            return inflater;
+        }
         // cloneInContext leaves the inflater from super untouched and returns a copy bound to the
         // wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -138,6 +208,9 @@
 
     @Override
     public Object generatedComponent() {
+        Preconditions.checkState(
+                !bypassesHilt(),
+                "No fragment component available: the hosting activity has no Hilt component.");
         return componentManager().generatedComponent();
     }
 }
